When a media test's setup goes wrong, the helper often carries on quietly or fails with an exception that says nothing useful. An old file that can't be deleted, or a folder that can't be made, goes unnoticed. An MP4 length too large for its header wraps into another duration, and a negative one is written as it stands. Scanning a name without an extension, or tapping a row when no list or no such row exists, gives no helpful reason. Each case should stop at once with a message naming the file, folder, length, or tab and row involved. Valid calls must behave as before.

Four helpers here share one weakness: they meet a condition they can't handle and either ignore it or let something unrelated blow up. In test support code that costs more than usual, because the failure surfaces in a test about a player or a library screen, and whoever reads it starts by suspecting the screen. I want each helper to stop where the trouble is and say what it was given.

The first is clear. It calls f.delete() and dir.mkdirs() and drops both results. If an old file is locked or the parent isn't writable, the folder isn't empty, and a later listing probably shows a track the test never made. I can't simply throw whenever delete returns false, though: the comment there says a subfolder that still holds files stays, and some test may live with that. So I throw only if the thing that wouldn't go is a plain file, which f.isFile() answers after the failed delete. A file that vanished in the meantime also passes, as it should. mkdirs needs similar care, since it returns false when the folder already exists, the normal case on every call after the first. Only a false result together with isDirectory() being false means there is no folder to use.

The second is scanned. For "Disk Song.MP3" the title comes out as "disk song", and that stays. For a file called README, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and not of the file. I take the dot's position first and throw an IllegalArgumentException with the absolute path when it is negative. Using the whole name as the title would be the lenient alternative, but that turns a rejected input into an accepted one, which is a different decision from explaining the rejection. A name that begins with its only dot still gives an empty title, as it does now. The exception is raised before rows.add, so no half-made row is left behind.

The third is the MP4 duration. The comment already says seconds must stay below 2147484, but nothing enforces it. With 4294968 seconds the product wraps and the field receives 704, so a file meant to last weeks claims under a second. With -1 it receives -1000. Under the new check both raise an IllegalArgumentException that gives the allowed range, the value and the file name. The values 0 and 2147483 still pass, and 90 still writes 90000. Some lengths just above the limit would be right if a reader took the field as unsigned, but I keep the documented bound and don't widen it. I derive it from Integer.MAX_VALUE / 1000 so the test and the message can't drift apart.

The fourth is tapRow. It waits up to 5000 milliseconds for a list, ignores whether one came, and looks it up again. If there is none, list is null and the performItemClick line dies with a bare NullPointerException. I throw an AssertionError there that names the tab, because a missing list is a failed expectation about the screen and not a wrong argument. I check the list itself, not the wait's result, since the list is what gets used.

A row outside the list deserves the same treatment. Asking for row 3 of a two-row list makes getChildAt return null, and the click then probably reaches the listener with no view and a position the adapter doesn't have. The new message gives the row, the tab and the count. A row that exists but is scrolled off screen is another matter: getChildAt gives null for it too, yet a listener that uses only the position may cope. I leave that as it is and keep the comment that warns about it, since refusing it could break a test that works today.

Callers pass ordinary things: lengths such as 12 and 30 seconds, names with extensions, and the tabs "My Phone" and "WiFi Disk" with small row numbers. None of those meets a new check. The one visible shift for a suite is that a leftover file that can't be deleted now stops the test during setup, which is the point. The exceptions are all unchecked, so no signature changes.

Tests should pin down the boundaries: 2147483 accepted and 2147484 refused, README refused with its path in the message, a row equal to the count refused with the tab named, and a folder cleared twice in a row without complaint. Calling clear on a path already taken by a plain file is an easy way to reach the folder error without touching permissions. A non-empty subfolder should still be tolerated.

@@ -75,14 +75,21 @@
     private static void clear(File dir) {
         // listFiles gives null when the folder doesn't exist yet, so a first call goes straight to
         // mkdirs. Only direct children are deleted; a subfolder that still holds files stays,
-        // because File.delete fails on non-empty folders.
+        // because File.delete fails on non-empty folders. A plain file that stays is an error,
+        // since the test would then find a file it never made.
         File[] old = dir.listFiles();
         if (old != null) {
             for (File f : old) {
-                f.delete();
+                if (!f.delete() && f.isFile()) {
+                    throw new IllegalStateException("cannot delete the old test file " + f.getAbsolutePath());
+                }
             }
         }
-        dir.mkdirs();
+        // mkdirs also gives false for a folder that is already there, so isDirectory has the last
+        // word.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot make the test folder " + dir.getAbsolutePath());
+        }
     }
 
     /** Tells the phone's media store of a file (as the phone's media scan would). */
@@ -94,9 +101,13 @@
         List<String[]> rows = n.endsWith(".mp3") ? sAudio : n.endsWith(".mp4") ? sVideo : sImages;
         // The id is the row's 1-based place in its own list, so each kind counts from 1 on its
         // own. The title is the name without its last extension: "Disk Song.MP3" gives audio row
-        // {"1", path, "disk song"}. A name with no dot makes lastIndexOf return -1, and substring
-        // then throws.
-        rows.add(new String[] {String.valueOf(rows.size() + 1), f.getAbsolutePath(), n.substring(0, n.lastIndexOf('.'))});
+        // {"1", path, "disk song"}. A name with no dot has no extension to take off, so it is
+        // refused before any row is added.
+        int dot = n.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("cannot scan a file without an extension: " + f.getAbsolutePath());
+        }
+        rows.add(new String[] {String.valueOf(rows.size() + 1), f.getAbsolutePath(), n.substring(0, dot)});
         return f;
     }
 
@@ -153,7 +164,13 @@
         byte[] mvhd = new byte[100];
         put32(mvhd, 12, 1000);
         // With a timescale of 1000 units a second, the duration is in milliseconds: 90 seconds
-        // gives 90000. seconds must stay below 2147484 for the product to fit an int.
+        // gives 90000. seconds must be from 0 to 2147483 for the product to fit an int; anything
+        // else is refused, because it would put a wrapped or negative value in the header.
+        int most = Integer.MAX_VALUE / 1000;
+        if (seconds < 0 || seconds > most) {
+            throw new IllegalArgumentException("the length of " + name + " must be 0 to " + most
+                + " seconds, not " + seconds);
+        }
         put32(mvhd, 16, seconds * 1000);
         // A rate of 1.0 in 16.16 fixed point.
         put32(mvhd, 20, 0x00010000);
@@ -237,8 +254,16 @@
         asus.wfd.activities.Phone.clickText(screen, tab);
         asus.wfd.activities.Phone.run(500);
         asus.wfd.activities.Phone.runUntil(5000, () -> shownList(screen.getWindow().getDecorView()) != null);
-        // If no list showed within the wait, list is null and the next line throws.
+        // If no list showed within the wait, list is null. That and a row the list doesn't have
+        // both fail here, with the tab named, rather than somewhere inside the click.
         AbsListView list = shownList(screen.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list with rows shows under the tab \"" + tab + "\"");
+        }
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("no row " + i + " under the tab \"" + tab + "\", its list has "
+                + list.getCount() + " row(s)");
+        }
         // i is an adapter position, and its row view is found by subtracting the first visible
         // position. Row i must therefore be on screen, or getChildAt gives null.
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
